The framework tests only cover the happy path. They never check what happens when an asset name is not shipped. They don't check a pause that arrives before any resume, or a resume that repeats. Integer properties are tested with one malformed value, but not with values that overflow, are negative or are empty, and booleans are never tested with an explicit "false". Sessions are never tested for being stored over or cleared twice.

These inputs occur in a running app. The tests should pin down how each one behaves today so that a later change cannot quietly alter it.

Each test walks through one normal sequence. The first opens an asset that exists and checks that its first byte is non-zero. It reads back a shared preference, then toggles visibility once: resume, then pause. The second parses a handful of property values, and the odd values are "yes" and "4x2". The third stores a session, flips remember-me off and clears. None of them asks what the framework does at the edges. The edges matter here because these entry points are static and called from many places, and callers will not always be in step.

Assets come first. A typo in an asset name is easy to make, and the test only proves that an existing file opens. I want it pinned that a name that is not shipped makes `open` throw an `IOException` rather than hand back an empty stream. The check is a try block that calls `fail` if `open` returns. That needs a new static import of `fail` next to the other assert imports. The test method already declares `throws IOException`, but an expected exception has to be caught inside the test, or the test would error out instead of passing. The catch takes `IOException`, since a missing-file exception is one of those.

Visibility is the part where ordering matters, and the header comment says state carries over between calls. The present steps assert false, resume, assert true, then pause and assert false. The comment there ("One pause after one resume brings the flag back to false") hints that the writer thought about counts but only tested one pair. The header describes a flag, not a counter, so I want the test to hold it to that.

I add three steps. A pause with no resume before it leaves the flag false. The resume that follows still makes it true. Two resumes in a row followed by a single pause bring it back to false. If the flag were ever changed into a resume counter, the extra pause would take it below zero, and the next resume would leave it not visible. Likewise two resumes would need two pauses. Either way the new steps would catch it. The old comment about "one pause after one resume" no longer fits the sequence, so I replace it with one that says why a second resume is there.

The property checks use `FuseProperties`. It is loaded from a `StringReader`, so new keys just go into the same input string. For booleans, the current cases are "TRUE" read as true and "yes" read as false despite a true default. Nothing checks that an explicit "false" beats a true default, and that is the case a settings file most often carries, so I add a key `f=false` read with default true.

I deliberately leave out a boolean key with an empty value. That depends on whether the parser treats an empty string as missing, and I do not want to assert something I have not confirmed.

For integers the existing bad case shows that a string that fails to parse gives back the default. I add three values. A negative number, "-3", should come back as -3 and not be mistaken for bad input. "2147483648" is one past `Integer.MAX_VALUE`. It should give the default 7, not a wrapped negative number or a truncated value from some wider parse. `empty=` is a key that is present with no value, and that is not a number either, so it should also give 7. That last outcome is 7 whether the parser treats the empty value as missing or as unparsable, so the assertion does not rest on a detail I cannot confirm.

To take one example: today the test knows only that "4x2" gives 7 and "42" gives 42. With the new lines, "-3" must give -3 and "2147483648" must give 7. So a change from `parseInt` to a lenient or long-based parse would show up at once.

Sessions are next. The present test stores "ann" and "secret" with remember-me on, sets a token and reads everything back. Then it turns remember-me off and clears. Two realistic sequences are missing. The first is a second login over a live session. After remember-me has been switched off, storing "bob" with password "other" and remember-me true must replace the username and password and turn remember-me back on. I do not assert the token after that, because I have not confirmed whether storing session details touches the token.

The second missing sequence is clearing twice. Logout paths may call `clear` more than once, so after the existing clear I call it again and check that the username and token still read as empty strings, not null. I add nothing about remember-me after a clear, since nothing in the test establishes what it reads then.

Every existing assertion stays as it is. The new checks only sit beside them or extend the property input, so nothing is loosened. The order within each test still matters because of the carried-over static state. I place the overwrite before the existing clear, so the clear assertions that follow it still hold.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
@@ -35,6 +36,13 @@
         // read() returns -1 on an empty stream and 0 to 255 otherwise, so > 0 shows that the file
         // opened and its first byte is not zero.
         assertTrue(Framework.getAssetManager().open("network.properties").read() > 0);
+        // A name that is not shipped must fail loudly rather than hand back an empty stream.
+        try {
+            Framework.getAssetManager().open("no-such-file.properties");
+            fail("opening a missing asset should throw");
+        } catch (IOException expected) {
+            // A missing file is reported as an IOException.
+        }
 
         // commit() writes synchronously, so the read that follows sees "v". Opening the file by
         // the application code with mode 0 (MODE_PRIVATE) shows that Framework's preferences use
@@ -44,9 +52,16 @@
                 .getSharedPreferences("com.solmetia.vintagecoffeeandroid", 0).getString("k", ""));
 
         assertFalse(Framework.isActivityVisible());
+        // A pause with no resume before it leaves the flag false and does not have to be made
+        // up for by an extra resume later.
+        Framework.activityPaused();
+        assertFalse(Framework.isActivityVisible());
         Framework.activityResumed();
         assertTrue(Framework.isActivityVisible());
-        // One pause after one resume brings the flag back to false.
+        // A second resume keeps the flag true, and one pause is still enough to clear it, so the
+        // flag is not a count of resumes.
+        Framework.activityResumed();
+        assertTrue(Framework.isActivityVisible());
         Framework.activityPaused();
         assertFalse(Framework.isActivityVisible());
         assertEquals(1, Framework.getAppVersion());
@@ -64,17 +79,26 @@
         assertEquals(30000, NetworkConstants.HTTP_TIMEOUT);
 
         FuseProperties properties = new FuseProperties();
-        properties.load(new StringReader("a=TRUE\nb=yes\nn=42\nbad=4x2\n"));
+        properties.load(new StringReader(
+                "a=TRUE\nb=yes\nf=false\nempty=\nn=42\nneg=-3\nbad=4x2\nbig=2147483648\n"));
         assertTrue(properties.getBooleanProperty("a", false));
         // Only "true" in any letter case reads as true. "yes" gives false even though the default
         // is true, so the default applies only to a missing key.
         assertFalse(properties.getBooleanProperty("b", true));
+        // An explicit "false" wins over a true default.
+        assertFalse(properties.getBooleanProperty("f", true));
         assertTrue(properties.getBooleanProperty("missing", true));
         assertEquals(42, properties.getIntProperty("n", 7));
         // "4x2" does not parse as an int, so the default 7 comes back, the same as for a missing
         // key.
         assertEquals(7, properties.getIntProperty("bad", 7));
         assertEquals(7, properties.getIntProperty("missing", 7));
+        assertEquals(-3, properties.getIntProperty("neg", 7));
+        // 2147483648 is one more than Integer.MAX_VALUE, so it cannot be an int and the default
+        // comes back instead of a wrapped value.
+        assertEquals(7, properties.getIntProperty("big", 7));
+        // A key written with no value is present but empty, which is not a number either.
+        assertEquals(7, properties.getIntProperty("empty", 7));
     }
 
     @Test
@@ -88,10 +112,22 @@
         SessionUtil.setRememberMe(false);
         assertFalse(SessionUtil.isSessionRememberMe());
 
+        // Storing over a live session replaces the stored login, including turning remember-me
+        // back on after it was switched off.
+        SessionUtil.StoreSessionInformation("bob", "other", true);
+        assertEquals("bob", SessionUtil.getUsername());
+        assertEquals("other", SessionUtil.getPassword());
+        assertTrue(SessionUtil.isSessionRememberMe());
+
         // After clear() each field reads as an empty string, not null.
         SessionUtil.clear();
         assertEquals("", SessionUtil.getUsername());
         assertEquals("", SessionUtil.getPassword());
         assertEquals("", SessionUtil.getSessionToken());
+
+        // Clearing an already cleared session is harmless and still leaves empty strings.
+        SessionUtil.clear();
+        assertEquals("", SessionUtil.getUsername());
+        assertEquals("", SessionUtil.getSessionToken());
     }
 }
